The exchange record screen has no way back to the unfiltered list. It opens with no month filter, but once a month is picked from the month selector every later load, including type switches and pull-to-refresh, stays limited to some month. The only way to see all records again is to leave the screen and reopen it. A long press on the month selector should drop the month filter and reload every month from the first page. The label should return to how it looks when the screen opens, with a short confirmation shown.

Right now `date` starts empty, and its field comment says it stays empty until a month is picked in `selectDate`. The picker listener then sets it to a yyyy-MM string, calls `refresh()` and writes the month into `tvDate`. Nothing ever sets `date` back to empty. `getData()` always passes the current `date` to `presenter.exchangeRecord(type, date, ++page)`, and `refresh()` resets only the page counters and pull-up. So a filter chosen once sticks for the rest of the activity's life, through radio-group changes and pull-to-refresh. The unfiltered view exists only as the opening state.

I want a small, discoverable way to clear the filter without changing the layout. The month selector is already the control that owns the filter, and ButterKnife binds its click through `@OnClick({R.id.tvSelectDate})`. Binding a long press on the same id with `@OnLongClick` fits the existing style and needs no new view. A separate "all months" option in the picker would be nicer, but it would depend on whether `TimePopupWindow` supports that, which I would still have to check. A new button would mean editing the layout file, which goes beyond this class.

The label needs a decision. When the screen opens, `initView` sets `tvDate` to the current month via `TimeUtil.formatDate("yyyy年MM月")` while `date` is empty. I keep that convention instead of inventing a new "all months" label text. After clearing, the screen looks exactly as it did on opening, and the opening text does not change. To avoid two copies of that formatting call, I move it into a small private helper. `initView` calls it, and so does the new long-press handler. I also update the `initView` comment and the `date` field comment, since both would otherwise claim the filter can only be set, never cleared. Because the cleared label looks the same as a label for the current month, a short toast confirms that the filter is gone. `Toast` is plain Android and needs only an import.

The handler clears `date`, resets the label, calls `refresh()` and shows the toast. Going through `refresh()` matters. It resets `page` and `loadedPage` to 0 and re-enables pull-up, so the next `bind` sees `page == 1` and replaces the rows instead of appending unfiltered records to the filtered list. It also undoes a pull-up disabled by an earlier last page.

There are two edge cases. If no filter is set, clearing would only reload identical data, so the handler does nothing. It still returns true to consume the press, so the release does not go on to open the picker. For the emptiness check I use `TextUtils.isEmpty(date)`, which also tolerates a null in case `TimeUtil.dateFormat` ever returns one. The picker listener is untouched. A month picked after clearing sets `date` again as before, and the cached `timePop` is reused.

Take an example. The user picks March 2019, so `date` is "2019-03" and the request is `exchangeRecord(type, "2019-03", 1)`. Today, after that, every refresh still sends "2019-03", and no long-click handler is bound on the selector. With the change, a long press sets `date` to empty and the label to the current month. `refresh()` then issues `exchangeRecord(type, "", 1)`, and `bind` replaces the rows because `page` is 1. A long press when `date` is already empty issues no request and shows no toast.

The type filter is unaffected. `type` stays whatever the radio group last set, so clearing the month on the score tab reloads all score records. The summary in `bind` still follows `type` as before. No caller needs to change. `JumpUtil` still launches the activity with just the intent, and the public constants and `refresh()` keep their signatures.

A test, probably alongside the existing activity test, should pin down three things. After picking a month and long-pressing the selector, the next request carries an empty date and page 1. The list is replaced, not appended. A long press with no filter set triggers no request.

@@ -12,14 +12,17 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eltavel.yxhz.R;
 import com.eltavel.yxhz.bean.BalanceRecordBean;
@@ -80,7 +83,8 @@
     /** The last page whose list was bound; getData asks for the page after it. */
     int loadedPage = 0;
     /**
-     * Empty until a month is picked in selectDate, which sets it to a yyyy-MM string.
+     * Empty until a month is picked in selectDate, which sets it to a yyyy-MM string; clearDate
+     * empties it again so every month is listed.
      */
     String date = "";
 
@@ -120,9 +124,16 @@
             rg.check(checkIds[position]);
         }
         // Only the label shows the current month; date stays empty, so the first request carries
-        // no month filter.
+        // no month filter. clearDate returns to this same state.
+        showDefaultDateLabel();
+        refresh();
+    }
+
+    /**
+     * Whenever no month filter is set, the label shows the current month, as on opening.
+     */
+    private void showDefaultDateLabel() {
         tvDate.setText(TimeUtil.formatDate("yyyy年MM月"));
-        refresh();
     }
 
     @Override
@@ -149,6 +160,23 @@
             });
         }
         timePop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Long-pressing the month selector drops the month filter and reloads every month from page 1.
+     * Without a filter there is nothing to clear; the press is still consumed so the picker does
+     * not open.
+     */
+    @OnLongClick({R.id.tvSelectDate})
+    public boolean clearDate(View view) {
+        if (TextUtils.isEmpty(date)) {
+            return true;
+        }
+        date = "";
+        showDefaultDateLabel();
+        refresh();
+        Toast.makeText(this, "已显示全部月份", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
